The joined-rewards list can show wrong rows after a pull-to-refresh. If the refresh comes back with no items, the rows from before the refresh stay on screen under a header that says count 0, and the empty tip stays hidden. If the user scrolls to the end while a refresh is still pending, the refresh is cancelled. Its first page then comes back treated as a later page and is appended after the old rows, so entries appear twice. A first-page response should always replace the list, even when it is empty. A later page should only ever be appended to the rows it was requested after.

Today every fetch goes through loadRewards. It cancels the previous call, asks getMyRewards for pageSize rows after startTime, and in onComplete reads the shared `page` field to decide what the response means. All three `page == 1` checks look at the field when the response arrives, not when the request went out. The field is written by three places: onViewCreated, load() and the load-more listener. So the meaning of a response depends on whatever happened to `page` while the call was in flight.

The first problem is the race between a refresh and load-more. load() sets `page = 1` and `startTime = 0` and starts a request. If the footer is reached before that answer comes back, onLoadMore runs `page++` and calls loadRewards again. That cancels the refresh call and sends a new one, still with `startTime` 0, because nothing has moved the cursor yet, but now with `page` at 2.

Here is a concrete case. Forty rows are loaded and the user pulls to refresh, then flings to the footer so that findLastVisibleItemPosition returns 6. The second request asks for the newest 20 rows, and its response skips the `itemList.clear()` because `page` is 2. Those 20 rows are appended after the 40 old ones, giving 60 rows of which 20 are duplicates. The header is not refreshed, and the cursor becomes the start time of the 20th newest row. The next load-more would then fetch rows that are already in the list a second time.

The second problem is the empty first page. `itemList.clear()` lives inside the branch that requires a non-empty list, and `wrapperAdapter.updateData` is only called there too. A refresh whose answer has no items, or a null result, goes to the else branch. That branch rebinds the header with price 0 and count 0 when the result is null, or with the response's own price and count otherwise. It then checks `itemList.isEmpty()`, which is false because nothing cleared it, so the empty tip stays hidden. With 40 rows shown and a refresh answering an empty list with count 0, the screen ends up showing 40 stale rows under a header claiming zero, with load-more switched off.

I fix both by making each request carry its own meaning. loadRewards takes a `firstPage` flag, captured as final in the callback. The callback also captures the Call it was made for and drops its response unless that call is still `request`. A cancelled call that still manages to deliver therefore cannot touch the list. Once a response is accepted, `request` is cleared, so the next fetch has nothing stale to cancel.

With the meaning fixed at request time, the `page` counter has no job left. It was never sent to the server, and it only existed to be compared with 1. I remove it and add a `firstPagePending` flag. The flag is set whenever the list starts over and cleared when a first-page response is accepted.

The load-more path consults that flag. If a first page is still pending, loadNextPage asks for the first page again with the cursor at 0 instead of asking for a later page. Otherwise it asks for the page after `startTime`. I prefer this to simply ignoring load-more while a refresh is pending. ResultCallback is only ever given onComplete here, so a failed first-page request would probably leave a pure "busy" flag stuck and block paging forever. Re-requesting the first page has a better failure mode: the next load-more or pull retries the first page, and a successful answer finally clears the flag.

Starting over becomes one method, startOver, used by both onViewCreated and load(). It resets `startTime`, sets `firstPagePending` and requests the first page. onViewCreated still drops `headerHolder` before that, so the first answer attaches a fresh header to the new recycler view.

A first-page response now always clears `itemList`, appends whatever rows came, and calls `updateData(itemList)` even when the list is empty, so stale rows disappear from the adapter. It then binds the header and shows the empty tip exactly when `itemList` is empty. Load-more is enabled only if the page brought at least `pageSize` rows.

A later-page response appends its rows and calls updateData only if it brought some. It hides the empty tip unless nothing is loaded at all, and it enables load-more under the same `>= pageSize` rule. An empty later page therefore still keeps the existing rows and switches paging off, as today. A full later page of 20 still leaves paging on.

The two duplicated header blocks move into bindHeader with the same behaviour. It adds the holder once per view, stores the position returned by addHeaderHolder, and sets a RewardSummaryData that falls back to price 0 and count 0 for a null result. It is called only for first-page responses, as both old blocks were. The append loop and the cursor update move into appendRows, which returns how many rows the response brought. A null result or null list counts as 0 and leaves `startTime` untouched. For two full pages the cursor is still the start time of row 40, because it is still read from the last accumulated row.

Under the new code the two examples come out as follows. In the race, the load-more sees `firstPagePending` still true, so it cancels and reissues the first-page request with cursor 0. The answer replaces the 40 rows with the newest 20, refreshes the header and moves the cursor to row 20. In the empty-refresh case, the answer clears the 40 rows, pushes the empty list to the adapter, shows the header with the response's totals and makes the empty tip visible.

onDestroyView still cancels everything on the net client, and I also clear `request` there, so a recreated view does not hold a call from the old one. The file header, the `itemList` doc and the `request` doc describe the old clearing rule and the old single `loadRewards()` entry point, so I rewrite those comments to match. The onLoadMore threshold of position 5, the click handlers and the title setup stay as they are. RewardListActivity still just constructs the fragment, and nothing about that changes.

A test should cover three things. First, a refresh answering an empty list after a non-empty list leaves `itemList` empty and the empty tip visible. Second, a load-more fired while a first page is pending sends cursor 0 and that response replaces rather than appends. Third, a response delivered for a call that has since been replaced changes neither `itemList` nor `startTime`.

@@ -4,8 +4,9 @@
  * view, the load-more wrapper and the reward API, then fetches the first page. Pull-to-refresh
  * starts again from the first page, and scrolling near the end fetches the next one. Every fetch
  * goes through loadRewards, which cancels the previous request and sends the start time of the
- * last loaded item as the cursor. Rows accumulate in itemList, which is cleared only when a page-1
- * response brings items.
+ * last loaded item as the cursor, or 0 for the first page. Each request remembers whether it asked
+ * for the first page, so a first-page response always replaces itemList, even when it brings no
+ * items, and a later page is only ever appended to the rows it was requested after.
  */
 package com.yixia.videoeditor.reward;
 
@@ -51,7 +52,7 @@
     private MpPtrFrameLayout refreshLayout;
     /**
      * Rows gathered across all pages; the whole list is handed to the wrapper adapter on every
-     * update, not just the new page.
+     * update, not just the new page. Every accepted first-page response clears it first.
      */
     private List<BaseItemData> itemList = new ArrayList<>();
     private RequestManager netClient;
@@ -60,15 +61,17 @@
 
     /**
      * The latest reward request, kept so that loadRewards can cancel it before a new one replaces
-     * it.
+     * it, and so that a response from any other call is ignored. It is cleared once its response
+     * has been accepted.
      */
     private Call<RewardIJoinedBean> request;
 
     /**
-     * Never sent to the server; onComplete only checks whether it is 1, to decide between
-     * replacing the list and refreshing the header, or appending.
-     */
-    private int page = 1;
+     * True from the moment the list starts over until a first-page response is accepted. While it
+     * is set, load-more asks for the first page again instead of the next one, so no page can be
+     * appended to rows that a pending refresh is about to replace.
+     */
+    private boolean firstPagePending = true;
     private int pageSize = 20;
     private ImageView backView;
     private TextView titleRightView;
@@ -120,17 +123,14 @@
                 // The next page is requested only once the last visible position is 5 or more, so
                 // a list showing fewer rows than that never pages, for example one with 4 rows.
                 if (layoutManager.findLastVisibleItemPosition() >= 5) {
-                    page++;
-                    loadRewards();
+                    loadNextPage();
                 }
             }
         });
-        // Resets paging and drops any header from an earlier view, so the first response clears
-        // the list and attaches a new header to this recycler view.
-        page = 1;
+        // Drops any header from an earlier view, so the first response attaches a new header to
+        // this recycler view, then starts the list over from the first page.
         headerHolder = null;
-        startTime = 0;
-        loadRewards();
+        startOver();
     }
 
     @Override
@@ -140,11 +140,9 @@
 
     @Override
     public void load() {
-        // A refresh sets page 1 and cursor 0, so the response replaces itemList and refreshes the
-        // header instead of appending.
-        page = 1;
-        startTime = 0;
-        loadRewards();
+        // A refresh starts over, so the response replaces itemList and refreshes the header
+        // instead of appending, even while a later page is still on its way.
+        startOver();
     }
 
     @Override
@@ -155,64 +153,122 @@
         }
     }
 
-    private void loadRewards() {
+    /**
+     * Forgets the cursor and asks for the first page; its response replaces whatever itemList
+     * holds.
+     */
+    private void startOver() {
+        startTime = 0;
+        firstPagePending = true;
+        loadRewards(true);
+    }
+
+    /**
+     * Asks for the page after the last loaded row. While a first-page request is still pending
+     * its response has not replaced itemList yet, so the first page is asked for again instead;
+     * appending now would add rows to a list that is about to be cleared.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            startTime = 0;
+            loadRewards(true);
+        } else {
+            loadRewards(false);
+        }
+    }
+
+    private void loadRewards(final boolean firstPage) {
         // Cancels the older call so that only the newest request belongs to this fragment.
         if (request != null) {
             request.cancel();
         }
-        request = rewardApi.getMyRewards(startTime, pageSize);
-        request.enqueue(new ResultCallback<RewardIJoinedBean>() {
+        final Call<RewardIJoinedBean> call = rewardApi.getMyRewards(startTime, pageSize);
+        request = call;
+        call.enqueue(new ResultCallback<RewardIJoinedBean>() {
             @Override
             public void onComplete(RewardIJoinedBean result) throws Exception {
-                if (result != null && result.getList() != null && result.getList().size() > 0) {
-                    if (page == 1) {
-                        itemList.clear();
-                    }
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        RewardBean baseVo = result.getList().get(i);
-                        itemList.add(baseVo);
-                    }
-                    // The cursor comes from the last accumulated row, not from the response. For
-                    // example, after two full pages of 20 it is the start time of row 40.
-                    startTime = ((RewardBean) itemList.get(itemList.size() - 1)).getStart_time();
-
-                    wrapperAdapter.updateData(itemList);
-                    emptyView.setVisibility(View.GONE);
-                    if (page == 1) {
-                        // The header is added once per view. Its returned position is kept so that
-                        // later page-1 responses only replace its data.
-                        if (headerHolder == null) {
-                            headerHolder = new HeaderHolder(recyclerView);
-                            headerPosition = wrapperAdapter.addHeaderHolder(headerHolder);
-                        }
-                        wrapperAdapter.setHeaderData(headerPosition, new RewardSummaryData(result != null ? result.getPrice() : 0.0f, result != null ? result.getCount() : 0));
-                    }
-                    // Compares this page's item count with pageSize, so a page shorter than
-                    // 20 ends paging.
-                    setLoadEnabled(result.getList().size() >= pageSize);
-
+                // A response from a call that has since been replaced belongs to a list state
+                // that no longer exists, so it is dropped.
+                if (call != request) {
+                    return;
+                }
+                request = null;
+                if (firstPage) {
+                    firstPagePending = false;
+                    showFirstPage(result);
                 } else {
-                    // Empty or null response: page 1 still shows the header, with price 0 and
-                    // count 0 when the result itself is null.
-                    if (page == 1) {
-                        if (headerHolder == null) {
-                            headerHolder = new HeaderHolder(recyclerView);
-                            headerPosition = wrapperAdapter.addHeaderHolder(headerHolder);
-                        }
-                        wrapperAdapter.setHeaderData(headerPosition, new RewardSummaryData(result != null ? result.getPrice() : 0.0f, result != null ? result.getCount() : 0));
-                    }
-                    // The empty tip appears only when nothing is loaded at all; an empty later
-                    // page keeps the existing rows visible.
-                    if (itemList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Stops load-more until a later response with items turns it back on.
-                    setLoadEnabled(false);
+                    showNextPage(result);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces itemList with the first page, even an empty one, so a refresh never leaves rows
+     * from before it on screen, and refreshes the header.
+     */
+    private void showFirstPage(RewardIJoinedBean result) {
+        itemList.clear();
+        int received = appendRows(result);
+        wrapperAdapter.updateData(itemList);
+        bindHeader(result);
+        // The empty tip appears exactly when the first page brought nothing.
+        if (itemList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Compares this page's item count with pageSize, so a page shorter than 20 ends paging.
+        setLoadEnabled(received >= pageSize);
+    }
+
+    /**
+     * Appends a later page to itemList. An empty later page keeps the existing rows visible and
+     * stops load-more until a later response with items turns it back on.
+     */
+    private void showNextPage(RewardIJoinedBean result) {
+        int received = appendRows(result);
+        if (received > 0) {
+            wrapperAdapter.updateData(itemList);
+        }
+        // The empty tip appears only when nothing is loaded at all.
+        if (itemList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Compares this page's item count with pageSize, so a page shorter than 20 ends paging.
+        setLoadEnabled(received >= pageSize);
+    }
+
+    /**
+     * Appends the rows of a response to itemList and returns how many it brought, 0 for a null
+     * result or list; after a non-empty response the cursor moves to the last accumulated row.
+     */
+    private int appendRows(RewardIJoinedBean result) {
+        if (result == null || result.getList() == null || result.getList().size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < result.getList().size(); i++) {
+            RewardBean baseVo = result.getList().get(i);
+            itemList.add(baseVo);
+        }
+        // The cursor comes from the last accumulated row, not from the response. For
+        // example, after two full pages of 20 it is the start time of row 40.
+        startTime = ((RewardBean) itemList.get(itemList.size() - 1)).getStart_time();
+        return result.getList().size();
+    }
+
+    /**
+     * Adds the header once per view and keeps its returned position, so later first-page
+     * responses only replace its data; a null result shows price 0 and count 0.
+     */
+    private void bindHeader(RewardIJoinedBean result) {
+        if (headerHolder == null) {
+            headerHolder = new HeaderHolder(recyclerView);
+            headerPosition = wrapperAdapter.addHeaderHolder(headerHolder);
+        }
+        wrapperAdapter.setHeaderData(headerPosition, new RewardSummaryData(result != null ? result.getPrice() : 0.0f, result != null ? result.getCount() : 0));
     }
 
 
@@ -247,8 +303,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests on the client obtained in onViewCreated when the view is torn down.
+        // Cancels the requests on the client obtained in onViewCreated when the view is torn down,
+        // and forgets the latest call so a new view does not start from it.
         netClient.cancelAll();
+        request = null;
     }
 
     @Override
